On devices below API 33, a lookup that times out while it waits in the worker queue is still sent to the geocoder later. Its answer is then thrown away. With a slow geocoder, the two threads spend their time on lookups whose callers already got nulls. Newer lookups fall behind the ten-second timeout too, and the queue stays full, so further lookups are rejected at once. Once a lookup has been answered by its timeout, it should stop taking worker time and should free its queue slot.

On older API levels, `lookup` hands a lambda to `worker`. That is a `ThreadPoolExecutor` with two threads and an `ArrayBlockingQueue` of eight. At the same time it posts `onTimeout` on the main looper for ten seconds. The two paths race through the shared `answered` flag. Whichever calls `compareAndSet(false, true)` first answers the caller, and the other does nothing. The timeout only flips the flag and calls back with nulls. It does nothing to the work it is racing against.

That is where the waste comes from. A task sitting in the queue when its timeout fires stays in the queue. When a thread frees up, the task calls `Geocoder.isPresent()` and then the blocking `getFromLocation`. That may be a full network round trip, and `finish` then drops the result because `answered` is already set. Each such task holds one of only two threads for a geocode nobody will use. Every lookup behind it waits longer, often past its own timeout, so it becomes dead work too. The cascade feeds itself. Meanwhile the dead tasks hold queue slots, so an eleventh concurrent lookup is rejected and answered with nulls right away, even though the callers of most queued entries have already been answered.

Here is an example with twelve distinct points requested together and a geocoder that takes fifteen seconds per call. Today two tasks run, eight queue and two are rejected at once. At ten seconds all ten remaining callers get nulls. The running pair ends at fifteen seconds and is discarded. The eight queued tasks then run in four more rounds of fifteen seconds each. The pool is busy until about seventy-five seconds, every result is discarded, and any lookup made during that time is delayed or rejected. With the new lines, the eight queued tasks leave the queue at ten seconds. The threads are free at fifteen seconds, and new lookups get a queue slot straight away.

I want two things. When the timeout fires, it should take the lookup's task out of the queue if it is still there. `ThreadPoolExecutor.remove` does exactly that, and it works here because `execute` queues the runnable itself, not a wrapper. To make that possible, I build the task as a named `Runnable` before calling `execute`. I also keep it in an `AtomicReference` that `onTimeout` reads. The reference stays empty on the API 33 path, which has no queue, so the timeout behaves there as it does now. The second thing: the task checks `answered` (and `closed`) before touching the geocoder. That covers the case where the timeout's `remove` loses a race with a thread that has just taken the task from the queue. It also covers a timeout that somehow fires before the reference is set.

I considered using `submit` and cancelling the returned `Future` on timeout. A cancelled future of a queued task stays in the queue until a thread pulls it, so it would not free the slot. Interrupting a running `getFromLocation` is also not something the blocking geocoder promises to honour. Switching the pool to a policy that drops the oldest entry would change which callers get rejected and when, and the callers rely on the present order. The remove-plus-check approach keeps every answer the same and only removes work whose answer would be discarded anyway.

A task that is already running when its timeout fires still runs to completion. I leave that alone, because nothing in the blocking call can be stopped safely. The callback contract does not change: each request is answered at most once, by the first of geocoder or timeout. Rejection still answers nulls synchronously. Results that arrive in time are cached as before. `close` already drains the queue through `shutdownNow` and removes the pending timeouts, so it needs nothing new. The comment on `worker` should now say that a queued lookup that times out gives its slot back.

`answered` is an `AtomicBoolean` and `closed` is volatile, so the early check on the worker thread reads current values. `remove` on the executor is thread-safe when it is called from the main looper. The only new import is `AtomicReference`.

A Robolectric test below API 33 should block both worker threads, queue a lookup, advance the main looper by ten seconds, and check two things: the caller received nulls, and the queued task never reached the geocoder. A second case should fill the queue, let those lookups time out, and then show that a new lookup is accepted instead of rejected.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class FleetPlaces {
     private static final long TIMEOUT_MS = 10_000;
@@ -37,7 +38,7 @@
     private final LruCache<String, Place> cache = new LruCache<>(64);
     /**
      * Two threads plus eight queued tasks; an eleventh concurrent lookup is rejected and answered
-     * with nulls.
+     * with nulls. A queued lookup that times out leaves the queue, so its slot is free again.
      */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(8));
@@ -69,7 +70,12 @@
         AtomicBoolean answered = new AtomicBoolean();
         // Posted on the main looper, so a timeout always answers on the main thread, while
         // geocoder results may arrive on other threads.
+        // Holds the worker task on older versions, so a timeout can take it out of the queue
+        // before it reaches the geocoder; stays empty on the asynchronous path.
+        AtomicReference<Runnable> queued = new AtomicReference<>();
         Runnable onTimeout = () -> {
+            Runnable task = queued.get();
+            if (task != null) worker.remove(task);
             if (!closed && answered.compareAndSet(false, true)) callback.resolved(null, null);
         };
         timer.postDelayed(onTimeout, TIMEOUT_MS);
@@ -100,17 +106,22 @@
             }
             return;
         }
+        Runnable task = () -> {
+            // A lookup that timed out while it waited in the queue is dropped instead of being
+            // sent to the geocoder, so it does not keep a thread busy for an answer nobody takes.
+            if (closed || answered.get()) return;
+            try {
+                if (Geocoder.isPresent()) {
+                    resolve(new Geocoder(context, Locale.getDefault())
+                            .getFromLocation(latitude, longitude, 1), finish);
+                } else finish.resolved(null, null);
+            } catch (Exception ignored) {
+                finish.resolved(null, null);
+            }
+        };
+        queued.set(task);
         try {
-            worker.execute(() -> {
-                try {
-                    if (Geocoder.isPresent()) {
-                        resolve(new Geocoder(context, Locale.getDefault())
-                                .getFromLocation(latitude, longitude, 1), finish);
-                    } else finish.resolved(null, null);
-                } catch (Exception ignored) {
-                    finish.resolved(null, null);
-                }
-            });
+            worker.execute(task);
         } catch (RejectedExecutionException ignored) {
             finish.resolved(null, null);
         }
